Pages fetched through the network helper are always decoded as UTF-8, whatever the server says about the encoding. A site that answers with, say, "text/html; charset=ISO-8859-1" gets its accented letters turned into replacement characters, which then show up broken in titles and descriptions and can spoil pattern matching on the page. The helper should decode every body it reads with the charset named in the response's Content-Type, and keep UTF-8 when no charset is given or the named one is unknown. The documentation should say how bodies are decoded.

Today `get` reads the whole response into a `ByteArrayOutputStream` and builds the body with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The content type is already read into `type` a few lines earlier. It is used only to decide whether a `textOnly` request should skip a media answer. The charset parameter that usually rides along in that same header is never looked at. So any page served in a single-byte encoding is misread. `fetch` goes through `get`, so it has the same fault.

Here is a concrete case. The body bytes 63 61 66 E9 sent with "text/html; charset=ISO-8859-1" mean "café". Decoded as UTF-8, the lone E9 byte is not a valid sequence, so the result is "caf" followed by U+FFFD. With the charset honoured, the result is "café". For "application/json" with no charset, or for a null content type, nothing changes and UTF-8 is still used.

The fix belongs in this class, not in each caller. Many screens call `fetch`, and the link loading and source resolving code call `get` directly. None of them see the raw bytes, so none of them could correct the decoding afterwards. I will add a small private helper that takes the Content-Type value and returns a `Charset`. The decoding line will then use `charsetOf(type)` instead of the fixed constant. The `textOnly` early return stays where it is, so media answers still come back with an empty body and are never decoded.

I looked at `connection.getContentEncoding()`, but it reports the Content-Encoding header (gzip and the like), not the text charset, so it is the wrong source. Sniffing a meta tag inside the HTML is also possible. It would mean decoding twice and guessing, and that is a bigger feature than the header-driven fix this gap needs.

The helper splits the header on ";" and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". The first segment is the media type itself and has no "=", so the split into at most two parts gives it length one and skips it. The value is trimmed and loses surrounding double quotes if it has them, because servers do send `charset="windows-1252"`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for junk or for names the platform lacks. Both extend `IllegalArgumentException`, so one catch covers them, and also an empty name. In that case the helper falls back to UTF-8, which keeps today's behaviour rather than failing a fetch that works now. A null type also yields UTF-8.

Callers keep every signature and the `Page` shape. The one difference they can notice is that bodies from servers declaring a non-UTF-8 charset now come out correctly instead of with replacement characters. That is exactly the point. Pages declaring UTF-8, or nothing, decode byte for byte as before. The `java.nio.charset.Charset` import has to be added. The doc comments on `fetch` and `get` need a sentence saying how the body is decoded, since "returns the body" alone no longer tells the whole story.

A test should pin down several things. ISO-8859-1 bytes with a matching header decode to the accented text. A quoted charset value and a mixed-case "Charset=" parameter are both recognised. "charset=x-nonexistent" and a header with no parameters fall back to UTF-8. A `textOnly` request for an "image/jpeg" answer still returns "" and its cookies.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Fetches url with a plain GET and returns the body. Anything but HTTP 200, or a URL that
-     * cannot be opened, ends in an IOException.
+     * Fetches url with a plain GET and returns the body, decoded with the charset its Content-Type
+     * names (UTF-8 when it names none or one that is not known). Anything but HTTP 200, or a URL
+     * that cannot be opened, ends in an IOException.
      */
     public static String fetch(String url) throws IOException {
         return get(url, false).body;
@@ -57,7 +59,7 @@
     /**
      * GETs url like {@link #fetch}, sending headers given as name, value pairs (a pair with a null
      * name or value is left out). With textOnly an answer that is not text (a media file) is not
-     * read: its body is "".
+     * read: its body is "". A body that is read is decoded as {@link #fetch} decodes it.
      */
     public static Page get(String url, boolean textOnly, String... headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -89,11 +91,34 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                return new Page(new String(out.toByteArray(), StandardCharsets.UTF_8), cookies);
+                return new Page(new String(out.toByteArray(), charsetOf(type)), cookies);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+     * is null, names none, or names one this platform does not know.
+     */
+    private static Charset charsetOf(String type) {
+        if (type == null) return StandardCharsets.UTF_8;
+        for (String param : type.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static boolean isOnline(Context context) {
